The helpers these tests use to look at a Compose screen do more tree walking than their answers need. A tap on a word collects every semantics node of the window even when the word is near the start. The add menu check collects them all again for each of its four words, and three checks read all the texts of a window twice just to have a failure message. This runs at nearly every step of the Compose tests and grows with the screen. Please make each look at a screen visit only what it needs, with every check as strict as now.

The cost comes from `nodes`. It takes a `View`, descends through every child view, and for each `ViewRootForTest` walks the whole unmerged semantics tree into one list. Nothing can be read from that list until the walk is complete. `click` then filters all of it by text and takes the `index`-th match, so a tap on a word near the top of a screen pays for the bottom of the screen as well. `click` is how these tests move between Compose screens, so this is the path they repeat most.

Two other habits multiply the same work. The add menu check calls `nodes(root).first` inside a loop over four words, which is four complete walks of a sheet that nothing in the loop changes. The workbench, look feed and notes checks call `texts` once for the assertion message and once for the condition. The message is an ordinary argument, so it is built on every passing run. Besides the cost, the text printed on a failure comes from a different reading than the one that failed.

I want `nodes` to return a `Sequence`, so the caller decides how far the walk goes. `click` then uses `elementAt(index)` on the filtered sequence and stops at the match. The alternative is to keep the list and add a separate search function with a predicate, but that leaves two walks that must agree on order. The add button lookup, which needs every candidate for its `maxBy`, works on a sequence just as it does on a list.

The obvious lazy version is recursive, with `yieldAll` for each child. I avoid it because every element would then pass through one iterator per level of nesting, and Compose trees are often deep, so complete walks could become slower. Two explicit `ArrayDeque` stacks, one for views and one for semantics nodes, give each element at the same cost whatever its depth. A node's `children` are also requested only after that node has been consumed, so a search that stops early never asks for the rest.

Order is the detail that matters most, because `click` takes an index and the look test asks for the second 查看更多. The present walk is pre-order: a node before its children, children from first to last, and a view's own semantics before its child views. A stack reverses whatever is pushed, so I push the children in reverse. For a root with children A and B, where A has a child C, both the present and the new walk give root, A, C, B.

As an example, take a window with 400 semantics nodes where the wanted word is the 30th and `index` is 0. Today `click` collects 400 nodes and compares 400 texts; with the sequence it visits 30. With `index` 1 it goes on to the second match and stops there. If the word is missing, both versions visit all 400 and throw an `IndexOutOfBoundsException`, though the message wording differs. For the add menu, four words on that window cost 1600 collected nodes today and 400 when the loop searches one list.

A sequence is walked again each time it is consumed, so simply leaving `nodes(root)` in the add menu loop would still repeat work. There I take `toList()` once, after the sheet has been drawn, and search that list for each word. This is sound as long as the loop does not let the screen change. It only reads layouts and compares them with the already drawn `window`, so that should hold. The double readings go into one small helper, `assertShows`, which reads the texts once and uses that reading for both the message and the `containsAll` check.

I leave the `frames()` call at the end of `click` alone. Its waiting probably takes more wall time than the walks, but it gives answers time to arrive, and shortening it could make the checks unreliable. No new test is needed, since the existing ones already pin the behaviour: the second 查看更多 must still open the look feed, which fails if the order changes, and the same words must still be found on each screen.

@@ -108,27 +108,43 @@
         return seen.last()
     }
 
-    private fun nodes(view: View, out: MutableList<SemanticsNode> = ArrayList()): List<SemanticsNode> {
-        fun walk(node: SemanticsNode) {
-            out.add(node)
-            node.children.forEach(::walk)
-        }
-        if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is ViewGroup) for (i in 0 until view.childCount) nodes(view.getChildAt(i), out)
-        return out
+    /**
+     * The semantics nodes under [view], each before its children, walked only as far as they are asked for
+     * (and anew each time: toList() keeps them). Stacks, not nested sequences: a deep node costs no more than a shallow one.
+     */
+    private fun nodes(view: View): Sequence<SemanticsNode> = sequence {
+        val views = ArrayDeque(listOf(view))
+        while (views.isNotEmpty()) {
+            val next = views.removeLast()
+            if (next is ViewRootForTest) {
+                val waiting = ArrayDeque(listOf(next.semanticsOwner.unmergedRootSemanticsNode))
+                while (waiting.isNotEmpty()) {
+                    val node = waiting.removeLast()
+                    yield(node)
+                    waiting.addAll(node.children.asReversed()) // the first child is taken first
+                }
+            }
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) views.addLast(next.getChildAt(i))
+        }
     }
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     /** Clicks the nearest clickable node around the [index]-th node showing [text], as a tap on it would. */
     private fun click(root: View, text: String, index: Int = 0) {
-        var node: SemanticsNode? = nodes(root).filter { it.text() == text }[index]
+        var node: SemanticsNode? = nodes(root).filter { it.text() == text }.elementAt(index)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
     }
 
     private fun texts(root: View) = ArrayList<String>().also { StartApp.collectTexts(root, it) }
+
+    /** Checks that [root] shows each of [words], on one reading of its texts. */
+    private fun assertShows(root: View, vararg words: String) {
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(words.toList()))
+    }
 
     @Test
     fun workbenchLoadsItsDataAndShowsTheLookFeed() {
@@ -140,8 +156,7 @@
 
         request("GET /api/yey/HomePage/workBench", "GET /park/bj/recommendList?pageNum=1&pageSize=5")
         frames()
-        assertTrue(texts(screen.activity.window.decorView).toString(),
-            texts(screen.activity.window.decorView).containsAll(listOf("Morning walk", "通知公告")))
+        assertShows(screen.activity.window.decorView, "Morning walk", "通知公告")
         PhoneScreen.assertWholeText("the workbench and its bottom bar", screen.activity.window.decorView)
     }
 
@@ -460,8 +475,8 @@
 
         assertEquals("GET /park/bj/recommendList?pageNum=1&pageSize=10", request("GET /park/bj/recommendList"))
         frames()
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf(screen.activity.getString(R.string.workbench_title_look),
-            screen.activity.getString(R.string.format_look_recommend_person, "Li"))))
+        assertShows(root, screen.activity.getString(R.string.workbench_title_look),
+            screen.activity.getString(R.string.format_look_recommend_person, "Li"))
         PhoneScreen.assertWholeText("the look feed", root)
     }
 
@@ -487,9 +502,10 @@
         frames()
         // Its words, each whole and readable on the sheet (the page behind lies under the sheet's scrim).
         val window = PhoneScreen.drawn(root)
+        val sheet = nodes(root).toList() // walked once for all the words
         for (word in listOf(R.string.title_send, R.string.menu_dynamic, R.string.menu_photo_video, R.string.menu_note)
             .map { screen.activity.getString(it) }) {
-            val node = nodes(root).first { it.text() == word && !it.boundsInWindow.isEmpty }
+            val node = sheet.first { it.text() == word && !it.boundsInWindow.isEmpty }
             val layouts = ArrayList<TextLayoutResult>()
             node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
             val paragraph = layouts.single().multiParagraph
@@ -510,7 +526,7 @@
         request("GET /dynamic/experience/receiveAndRelease?size=10&current=1&flag=0")
         frames()
         val root = activity.window.decorView
-        assertTrue(texts(root).toString(), texts(root).contains("Field trip"))
+        assertShows(root, "Field trip")
 
         click(root, activity.getString(R.string.note_outbox))
         request("GET /dynamic/experience/receiveAndRelease?size=10&current=1&flag=1")
